Starting a login empties the local conversation table straight away, before the server has answered. A wrong password, a timeout or a network error therefore still wipes the data of the account that is already on the device. A success reply that carries no profile is also a problem: it writes the token and login flags and then crashes partway through the success handling. Local state should change only when a login really succeeds with a profile. Every other outcome should close the dialog, show a message and leave stored data exactly as it was.

Right now `onDlStart` does two jobs. It shows the blocking "正在登录" dialog, and it also opens the `RongYunDataDao` and calls `deleteTable()`. The comment beside those calls says the table stays cleared even if the login then fails, so this is known behaviour and not an accident. It is still the wrong moment. The start callback fires before anything is known about the result, so every login attempt destroys local data, including ones that fail.

`onDlCompleted` has a second weakness. It casts `base.data` to `ResPersonInfo` before it checks `base.success`. On success it then writes `IS_REMEMBER`, `TOKEN`, the local password and the saved user info, and only after that reads `personInfo.payPwd`. If a success reply arrives with `data` null, the first three writes and `User.saveUserInfo(null)` have already happened when the null dereference throws. The app is left with a remembered-login flag and a token but no usable profile. The dialog also stays open, because `LoadDialog.close()` for the success path sits in the delayed runnable, which is never reached. On a failure reply the cast runs anyway, so a failure body whose `data` is some other type would throw a ClassCastException before the message is shown.

These two issues share one cause. There is no single point where the listener decides "this login is real" and only then changes local state. I want to create that point. A response counts as a login only when `base.success` is true and the cast profile is non-null. The table is cleared, the credentials and profile are stored, and the screen switch is scheduled, all inside that one branch.

One option is to keep `deleteTable()` in `onDlStart` and add a backup/restore around it. The code gives no hint that the DAO can do that, and it would be far more machinery than moving the call. Another option is to leave the clear in the start callback and just remove the comment, but that leaves the data loss in place. Moving the clear to the success branch is the natural fix. At that moment the previous session's data is about to be replaced by the new account anyway.

I am also restructuring the success branch instead of only inserting a line into it. The branch currently mixes three concerns in one long block: preference and user writes, the `UserSwitch` registration, and the delayed navigation through `new Handler().postDelayed`. I am splitting these into private helpers, one to clear local data, one to save the login result, and one to open the main screen. Then `onDlCompleted` reads as a plain decision: commit and navigate, or close and report. The helpers are private, so the `IDownloadListener` methods and the `LoginListener(Context, String)` constructor used by the login fragment (`new LoginListener(getActivity(), pwd)`) stay exactly as they are.

The cast moves behind the success check: `ResPersonInfo personInfo = base.success ? (ResPersonInfo) base.data : null;`. A failure reply is then never cast, which removes the possible ClassCastException on that path. The branching becomes three-way. With a non-null profile the login is committed. With `base.success` true but no profile, the dialog is closed and `R.string.login_failed` is shown, the same generic text `onDlError` already uses for unknown codes. Otherwise the dialog is closed and `base.message` is shown, exactly as today. I use `login_failed` rather than `base.message` for the missing-profile case because a success reply's message probably describes success, and showing it would mislead.

Order inside the committed branch matters. The table is cleared first, then the new data is saved, then navigation is scheduled. That matches the old relative order: the clear used to happen even earlier, at start, so it was always before the writes. The DAO calls stay the same pair as before, `RongYunDataDao.getInstance(mContext).openDB()` followed by `deleteTable()`, just inside the helper. The saved values and their order are unchanged: `IS_REMEMBER`, `TOKEN`, the local password, the user info, the two password flags, the `UserSwitch.addUser` call and `RC_TOKEN`. No stored key or format changes.

The navigation helper keeps `new Handler().postDelayed(..., 100)`, including `LoadDialog.close()`, the success toast, starting `MainActivity`, finishing the host activity and `ActivityCollector.finishAll()`. I am deliberately not changing the looper binding here. The existing comment explains the constraint, and I keep that comment with the code it describes. The cast of `mContext` to `Activity` still happens only on this path, as before.

Comments need mending in three places. The class header says the dialog start empties a table; it should now say the table is emptied on success with a profile, and that failures and errors leave local data alone. The comment in `onDlStart` about the table staying cleared becomes false, so it is replaced by one saying nothing local is touched there. The comment claiming the cast comes before the success check is replaced by one that describes the new guard.

Example one: a wrong password, where the reply has `success` false and carries a server message. Today `onDlStart` has already emptied the table, and `onDlCompleted` then closes the dialog and shows the message, so the previous account's conversations are gone. With the new lines the start callback only shows the dialog, the completed callback closes it and shows the same message, and the table is untouched. The same holds for `onDlError` with -3 or -2: today the table is already empty when the timeout or network text appears, and afterwards it is intact.

Example two: a reply with `success` true and `data` null. Today `IS_REMEMBER` becomes true, `TOKEN` is written, the local password and a null user info are saved, and then `personInfo.payPwd` throws with the dialog still showing. With the new lines `personInfo` is null, so none of these writes happen, the dialog closes and `login_failed` appears. The user stays on the login screen with the earlier state intact.

Some things still need checking. `RongYunDataDao.getInstance` is probably a singleton tolerant of `openDB()` being called at a later moment than before. Since it runs on the same callback as the writes that follow, that seems safe. A test should stub the DAO and the preference and user helpers and pin down four points. A failed reply never calls `deleteTable()` and writes no token. An error callback never calls it either. A success with a profile calls `openDB()` and `deleteTable()` exactly once, before `User.saveUserInfo`. A success with null data shows `login_failed`, closes the dialog and writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the login request's lifecycle. At start it shows a blocking dialog and empties a local
- * table. On success it stores the token, password and profile, registers the account in UserSwitch
- * and moves to MainActivity. On failure or error it closes the dialog and shows a message.
+ * Handles the login request's lifecycle. At start it shows a blocking dialog. On success with a
+ * profile it empties a local table, stores the token, password and profile, registers the account
+ * in UserSwitch and moves to MainActivity. On failure, on a success without a profile, or on error
+ * it closes the dialog, shows a message and leaves local data untouched.
  * mContext must be an Activity, because the success path casts and finishes it.
  */
 package com.obvivan.salehelper.manage;
@@ -35,53 +36,81 @@
 	public void onDlStart(String tag) {
 
 		LoadDialog.showLoad(mContext, "正在登录，请稍后…", null);
-		// The table is emptied when the request starts, before any result, so it stays cleared
-		// even if the login then fails.
-		RongYunDataDao.getInstance(mContext).openDB();
-		RongYunDataDao.getInstance(mContext).deleteTable();
+		// Nothing local is touched here; the previous session's table is emptied only once the
+		// login has succeeded.
 	}
 
 	@Override
 	public void onDlCompleted(String tag, Response base, String result) {
 
-		// The cast comes before the success check; on success personInfo must be non-null, because
-		// its fields are read below.
-		ResPersonInfo personInfo = (ResPersonInfo) base.data;
-		if (base.success) {
-			PreferencesUtils.putBoolean(Constants.IS_REMEMBER, true);
-			PreferencesUtils.putString(Constants.TOKEN, base.token);
-			User.setLocalPass(pwd);
-			User.saveUserInfo(personInfo);
-			// These flags record only whether each password field is non-empty; a null or empty
-			// value gives false.
-			User.setPayPwd(!TextUtils.isEmpty(personInfo.payPwd));
-			User.setWithdraw(!TextUtils.isEmpty(personInfo.withdrawPwd));
-			UserSwitch.addUser(mContext, personInfo.user, pwd,
-					personInfo.name, personInfo.face, base.token,
-					personInfo.propertyInfo);
-			PreferencesUtils.putString(Constants.RC_TOKEN,
-					base.rc_token);
-
-			// new Handler() binds to the calling thread's Looper, so this callback must run on a
-			// thread that has one; the screen switch happens 100 ms later.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					LoadDialog.close();
-					T.show(mContext, R.string.login_success);
-
-					mContext.startActivity(new Intent(mContext,
-							MainActivity.class));
-					((Activity) mContext).finish();
-					ActivityCollector.finishAll();
-				}
-			}, 100);
+		// Only a reported success is cast; a failure response is never read as a profile.
+		ResPersonInfo personInfo = base.success ? (ResPersonInfo) base.data : null;
+		if (personInfo != null) {
+			// Local data is reset only now, once the server has confirmed the login and sent the
+			// profile that replaces it.
+			clearLocalData();
+			saveLoginResult(base, personInfo);
+			openMainScreen();
+		} else if (base.success) {
+			// A success without a profile cannot be stored; it counts as a failed login and
+			// leaves every local value as it was.
+			LoadDialog.close();
+			T.show(mContext, R.string.login_failed);
 
 		} else {
 			LoadDialog.close();
 			T.show(mContext, base.message);
 		}
 
+	}
+
+	/**
+	 * Empties the local table left by the previous session. Called only after a successful
+	 * login, so a failed or broken attempt keeps the stored data.
+	 */
+	private void clearLocalData() {
+		RongYunDataDao.getInstance(mContext).openDB();
+		RongYunDataDao.getInstance(mContext).deleteTable();
+	}
+
+	/**
+	 * Stores the token, password and profile of a confirmed login and registers the account in
+	 * UserSwitch.
+	 */
+	private void saveLoginResult(Response base, ResPersonInfo personInfo) {
+		PreferencesUtils.putBoolean(Constants.IS_REMEMBER, true);
+		PreferencesUtils.putString(Constants.TOKEN, base.token);
+		User.setLocalPass(pwd);
+		User.saveUserInfo(personInfo);
+		// These flags record only whether each password field is non-empty; a null or empty
+		// value gives false.
+		User.setPayPwd(!TextUtils.isEmpty(personInfo.payPwd));
+		User.setWithdraw(!TextUtils.isEmpty(personInfo.withdrawPwd));
+		UserSwitch.addUser(mContext, personInfo.user, pwd,
+				personInfo.name, personInfo.face, base.token,
+				personInfo.propertyInfo);
+		PreferencesUtils.putString(Constants.RC_TOKEN,
+				base.rc_token);
+	}
+
+	/**
+	 * Closes the dialog and moves to MainActivity, finishing the login screen.
+	 */
+	private void openMainScreen() {
+		// new Handler() binds to the calling thread's Looper, so this callback must run on a
+		// thread that has one; the screen switch happens 100 ms later.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LoadDialog.close();
+				T.show(mContext, R.string.login_success);
+
+				mContext.startActivity(new Intent(mContext,
+						MainActivity.class));
+				((Activity) mContext).finish();
+				ActivityCollector.finishAll();
+			}
+		}, 100);
 	}
 
 	@Override
